The value handling in the user attribute parcel is spelled out several times over. The constructor that sorts an Object value into the Long, Double or String slot repeats the same three assignments and an early return in every branch. getValue packs its precedence rule into one long nested conditional. writeToParcel writes the two optional numeric fields with the same check-header-write pattern twice. This makes the one-of-three value rule hard to read and easy to break when a branch is touched. Please simplify this code without changing behaviour. Accepted types, precedence, the exception text and the parcel layout must all stay the same.

The class stores a single attribute value in one of three nullable fields: longValue, doubleValue and stringValue. Three pieces of code deal with that triple, and each one does it in a repetitive or cramped way. Nothing is functionally wrong. The cost is that the "at most one slot is set" rule is spread across many copied statements.

The (name, origin, timestamp, value) constructor is the biggest case. Because the three fields are final, every branch has to assign all three before it returns. So the null branch, the Long branch, the String branch and the Double branch each write out three assignments and a return. That is sixteen statements for what amounts to "put the value in the matching slot and leave the rest null". Adding or reordering a type means touching several copies and making sure none of them forgets a field.

I want to declare three local variables, all starting at null, and then use one if/else-if chain. The chain sets the matching local for Long, then String, then Double, in that order. If the value is non-null and none of those matched, it throws the existing IllegalArgumentException with the unchanged message. After the chain, the final fields are each assigned exactly once from the locals. This keeps definite assignment simple for the compiler and keeps the order of the type checks. A null value simply falls through every branch and leaves all three slots null, as the explicit null branch does today.

I also considered a single Object field with a type tag. That would change the public fields and the field-wise constructor that the parcel creator probably relies on, so it is out of scope.

getValue is a triple-nested ternary whose last arm is "stringValue != null ? stringValue : null". That arm is just stringValue. I will write it as two early returns, long first and then double, and then return stringValue. The precedence stays the same: long wins over double, and double wins over string. When nothing is set, the result is still null. The comment above it still describes that, so it needs no rewording to match the new shape.

In writeToParcel, fields 4 and 8 use the same pattern. The field is written only if it is non-null, and then a header with size 8 is followed by the raw value. I will move this into two small private static helpers, one for Long and one for Double. Each takes the parcel, the field number and the boxed value. The call sites keep passing 4 and 8, and the helpers use the same header size of 8 and the same writeLong/writeDouble calls. The bytes written are therefore identical, and the stored format that readers depend on does not change. The comment about absent numbers leaving no header is still true, because the null check now lives inside the helpers.

Here are some examples. Passing the Long 5L to the sorting constructor gives longValue 5, with doubleValue and stringValue both null, before and after. getValue then returns 5, and the parcel gets a field 4 header and no field 8. Passing an Integer 3 goes to the same throw, with the message "User attribute given of un-supported type", in both versions. Now take the field-wise constructor with type 1, longValue 7L and floatValue 1.5f. Both fields are set, and getValue returns 7L today and afterwards. writeToParcel emits field 4 and then field 8 with 1.5, in the same positions relative to fields 6 and 7.

One edge case is that a value failing the type check now throws after name, timestamp and origin are assigned, just as today. The object never escapes, so this makes no difference. Tests should pin each accepted type to its slot, and check that null leaves all slots empty. They should check that Integer and Float still throw with the same message, and that getValue keeps long-over-double precedence for field-wise instances. A round trip through a Parcel should also produce the same byte sequence, with and without the optional numeric fields.

@@ -37,7 +37,13 @@
     public final Object getValue() {
         // Checks long, then double, then string, so if the field-wise constructor set more than
         // one, long wins over double and double over string; returns null when none is set.
-        return (this.longValue != null) ? this.longValue : ((this.doubleValue != null) ? this.doubleValue : ((this.stringValue != null) ? this.stringValue : null));
+        if (this.longValue != null) {
+            return this.longValue;
+        }
+        if (this.doubleValue != null) {
+            return this.doubleValue;
+        }
+        return this.stringValue;
     }
 
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new IndexedCreator(17);
@@ -66,33 +72,23 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        Long longValue = null;
+        Double doubleValue = null;
+        String stringValue = null;
+        // Only Long, String and Double are accepted; an Integer or Float, for example, falls
+        // through to the exception below. A null value leaves all three slots null.
+        if (value instanceof Long) {
+            longValue = (Long)value;
+        } else if (value instanceof String) {
+            stringValue = (String)value;
+        } else if (value instanceof Double) {
+            doubleValue = (Double)value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        // Only Long, String and Double are accepted; an Integer or Float, for example, falls
-        // through to the exception below.
-        if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-            return;
-        }
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-            return;
-        }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
+        this.stringValue = stringValue;
     }
 
     @Override
@@ -105,16 +101,24 @@
         parcel.writeLong(this.timestamp);
         // Fields 4 and 8 are written only when non-null, so an absent number leaves no header at
         // all; no field 5 is written.
-        if (this.longValue != null) {
-            ParcelWriter.writeFieldHeader(parcel, 4, 8);
-            parcel.writeLong(this.longValue.longValue());
-        }
+        writeOptionalLong(parcel, 4, this.longValue);
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.origin);
-        if (this.doubleValue != null) {
-            ParcelWriter.writeFieldHeader(parcel, 8, 8);
-            parcel.writeDouble(this.doubleValue.doubleValue());
-        }
+        writeOptionalDouble(parcel, 8, this.doubleValue);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static void writeOptionalLong(Parcel parcel, int field, Long value) {
+        if (value != null) {
+            ParcelWriter.writeFieldHeader(parcel, field, 8);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, int field, Double value) {
+        if (value != null) {
+            ParcelWriter.writeFieldHeader(parcel, field, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
